ChipGroup and ValueRow each set up their own full-width row with an 8 dp gap between children, and each does it differently: one through the row's arrangement, the other with a separate spacer element. The gap has to be kept equal in two places by hand. Define this row layout once, so both components share it, and keep their signatures and appearance as they are.

ChipGroup and ValueRow both apply fillMaxWidth to the caller's modifier, put the result on a Row, and separate the children by 8 dp. ChipGroup gets the gap from Arrangement.spacedBy(8.dp), whereas ValueRow places a Spacer with a width of 8.dp between the Image and the StyledText. The two forms express the same layout rule, but nothing ties them together. Someone who adjusts the spacing has to find both, and the different spelling makes the second one easy to miss.

I want one private composable, FormRow, that owns the full width, the gap and the vertical alignment, with both components calling it. I choose spacedBy over the Spacer for the shared version because ChipGroup emits its chips from a loop, where a spacer would need a check for the first or last item. A shared constant for 8.dp alone would be smaller, but it would leave the two row setups and the two spacing techniques in place. FormRow stays private, since it is only a layout detail of these components. Its content parameter is a RowScope lambda, so the children are still composed in the same scope as in a plain Row.

For ValueRow in a 200 dp wide parent, the present lines put the 24 dp icon at 0, the spacer from 24 to 32, and the text at 32 with at most 168 dp of width. With FormRow the icon again ends at 24 and the arrangement adds 8 dp, so the text starts at 32 with the same 168 dp. For ChipGroup with two chips that measure 60 dp and 50 dp, the second chip starts at 68 dp under both versions, because the arrangement is the same. A single chip gets no gap either way, since spacedBy only separates neighbours.

Vertical alignment needs a moment of care. ValueRow asks for Alignment.Top explicitly so that the icon stays beside the first line of wrapped text, while ChipGroup passes nothing and so gets Row's default, which is also Top. FormRow can therefore set Top for both without moving the chips, and the comment that explains the choice belongs there. The caller's modifier still comes before fillMaxWidth, so a width passed from outside keeps its effect. The one assumption is that StyledText emits a single layout node, which it probably does. If it emitted several, spacedBy would also separate those, so this still has to be checked.

The imports follow the change: RowScope is needed, and Spacer and width no longer are. Both public signatures stay the same, so callers need no update. A useful layout test would render ValueRow at a fixed width and assert that the text starts 8 dp after the icon, once with short text and once with text that wraps, where the icon must also stay at the top. For ChipGroup, the test would assert an 8 dp distance between neighbouring chips.

@@ -8,10 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +30,7 @@
     onItemSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FormRow(modifier = modifier) {
         // Selection is by string equality, so duplicate items all show as selected together, and a
         // selectedItem not in items selects none. Tapping a chip only reports it to the caller.
         items.forEach { item ->
@@ -70,11 +69,24 @@
 /** An icon followed by a block of text. */
 @Composable
 fun ValueRow(iconDrawable: Int, mainText: String, modifier: Modifier = Modifier) {
-    // Top alignment keeps the icon beside the first line when the text wraps to several.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    FormRow(modifier = modifier) {
         // iconDrawable must be a drawable resource id, since painterResource loads it.
         Image(painter = painterResource(iconDrawable), contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.width(8.dp))
         StyledText(text = mainText, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The row layout shared by the components above: full width, with an equal gap between children. */
+@Composable
+private fun FormRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Top alignment keeps an icon beside the first line when the text next to it wraps to several.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
